The order parameter bean accepts any numbers it is given. A negative 汉币 count, a negative or NaN amount, or a 汉币 count too large to fit in an int are stored without complaint. They only go wrong later: the count is sent to the server as a full long but is narrowed to an int for the payment screen, so the two can disagree. The constructors should refuse such values right away, with a message that names the bad field and the value passed. Valid orders, including zero amounts, must keep working exactly as today.

The bean has three constructors. One builds a request from user and product identity plus a card id, a 汉币 count, a type and a product code. The other two take the full set of order numbers: actualAmount, exchangeHSC, exchangeAmount and orderAmount, and the last of them also takes type and productCode. Every one of them copies its arguments straight into the fields. Only title, product, type and productCode have setters, so whatever reaches a numeric field through a constructor is fixed for the life of the object. The constructor is the only place where a bad number can be stopped.

Nothing stops it today. exchangeHSC is a long and can be negative. The three amounts are doubles and can be negative, NaN or infinite. None of these makes sense for an order. You cannot exchange a negative number of 汉币, and a total price of NaN is not a price. Because nothing checks them, such values travel on. The network service turns the count into text with param.getExchangeHSC()+"" and posts it as the hsc field. The order screen probably feeds the amounts into its own display and payment logic.

The upper bound of the count matters too. The base order activity builds its payment object with (int) param.getExchangeHSC(), while the network call sends the full long. Take a count of 3000000000. Today it is stored as is, the server receives "3000000000", and the payment object gets the narrowed value -1294967296. One order ends up with two different 汉币 counts and nothing reports it. With the new lines the constructor throws IllegalArgumentException with the message "exchangeHSC must be between 0 and 2147483647, got 3000000000" before any of that happens.

A smaller case is a count of -10. Today it is stored and sent as "-10". With the change the message reads "exchangeHSC must be between 0 and 2147483647, got -10". For an amount, take actualAmount computed as 0.0/0 somewhere upstream. Today NaN is stored and later printed or sent as "NaN". With the change the constructor fails with "actualAmount must be a finite, non-negative amount, got NaN".

I put the checks into two small private static helpers. One is for the 汉币 count and one is for an amount, and the amount helper takes the field name so its message can say which argument was wrong. Each helper returns its argument when the argument is valid. That lets every assignment read this.actualAmount = checkAmount("actualAmount", actualAmount). The constructors keep their shape, and the field names in the messages cannot drift away from the assignments. I place the helpers right after the constructors, next to the code that uses them, instead of at the very end of the class.

The code suggests another approach. The second and third constructors share nine identical assignments, so the third could delegate to the second and the checks would then live in one place. I decide against that here because it restructures constructors other classes call, and the task is about error handling, not about removing that duplication. The helpers already keep the rules in one place. Each constructor only names which fields it checks.

I also considered a single validate method called at the end of each constructor. That would check the fields after they are assigned and would need the list of fields repeated in a second spot. Checking at the point of assignment keeps the field, its value and its message together. It also means the first invalid argument, in field order, is the one reported. In the nine- and eleven-argument constructors that order is actualAmount, then exchangeHSC, then exchangeAmount, then orderAmount.

Zero has to stay valid everywhere. The first constructor leaves all amounts at zero on purpose. An order paid without cash may well carry zero amounts, since hasCash false is the branch the order activity tests first. So the amount check rejects only values below zero, NaN and the two infinities, and the count check allows 0 up to Integer.MAX_VALUE inclusive. Negative zero passes, because -0.0 < 0 is false. I think that is right, since it is numerically zero.

I leave cardId, product, title, type and productCode unchecked. The network service already tests type and productCode with StringUtil.isEmpty before adding them, so null is an expected value there. For cardId, product and title I do not know which combinations callers legitimately pass. A null check on them would be a guess rather than a rule of the order. payType stays unchecked for the same reason. Callers pass 1, 0, or a value computed elsewhere, and the set of legal codes is not written down anywhere in this class.

The comments have to follow. The class comment says that skipped fields keep their defaults and that most fields are fixed once built. I add a sentence saying the constructors reject out-of-range counts and invalid amounts with IllegalArgumentException, naming the field and the value. Each constructor's Javadoc gets a @throws line for the arguments it actually checks. The first constructor checks only exchangeHSC, because it takes no amounts. The short comment above the third constructor, 订单结算参数, becomes a Javadoc that keeps those words and adds the throws clause. I also document the range on the exchangeHSC field and its getter, and I note on the actualAmount and exchangeAmount fields that they are never negative or non-finite. Someone reading the cast to int elsewhere can then see why that cast is now safe.

Callers that pass sensible values see no difference. The same fields receive the same values, getters return what they returned before, and the request built by the network service is unchanged. The only visible change is for input that was already wrong. Such input now throws at construction instead of flowing into the payment screen and the server. Because IllegalArgumentException is unchecked, no caller has to change its signature. The activities that build these beans probably compute the amounts from product prices, so they should not hit the new checks in normal use. That still has to be checked for the case where a price string fails to parse and yields NaN.

A test should pin down both sides. It should build each constructor with zero and with ordinary positive amounts and counts and assert that the getters return them unchanged. It should pass Integer.MAX_VALUE as the count and expect success, then pass Integer.MAX_VALUE + 1L and -1 and expect IllegalArgumentException. For each of the three amounts it should pass -0.01, Double.NaN and Double.POSITIVE_INFINITY and expect the exception, with a message that starts with that field's name. Finally, it should pass two bad arguments at once and check that the message reports the first one in assignment order.

I also check that the messages contain only the field name and the numeric value. They contain no card id or user data, so they are safe to surface in a crash report or a log line, and they stay short enough to read at a glance.

@@ -4,7 +4,10 @@
  * different subsets, and the first one also stores email, product id, user id and language through
  * setters inherited from BaseReqBean. Any field a constructor skips keeps its default: hasCash
  * true, numbers zero, strings null. Only title, product, type and productCode have setters, so the
- * other order fields are fixed once built.
+ * other order fields are fixed once built. The constructors refuse an 汉币 count below zero or
+ * above Integer.MAX_VALUE, and any amount that is negative, NaN or infinite, by throwing
+ * IllegalArgumentException with a message that names the field and the value passed, so a bad
+ * order fails where it is built rather than after it has reached the payment screen or server.
  */
 package com.teldaza.hellohsk.pojo;
 
@@ -16,9 +19,15 @@
 	private boolean hasCash = true;
 	private int payType;//支付方式
 	private String cardId;//卡号
+	/** Never negative, NaN or infinite; checked by the constructors that take it. */
 	private double actualAmount;//总价
 	private String product;//产品id
+	/**
+	 * Always between 0 and Integer.MAX_VALUE, because the count is narrowed to an int when the
+	 * payment is shown but sent whole to the server, and the two must agree.
+	 */
 	private long exchangeHSC;//汉币数
+	/** Never negative, NaN or infinite; checked by the constructors that take it. */
 	private double exchangeAmount;//转换为金额
 	private String title;//主题
 	private double orderAmount;//订单总金额
@@ -28,12 +37,14 @@
 	/**
 	 * Builds the request from user and product identity. payType, the amounts and title stay zero
 	 * or null. productId goes into the inherited field, so product stays null.
+	 *
+	 * @throws IllegalArgumentException if exchangeHSC is negative or above Integer.MAX_VALUE
 	 */
 	public PlaceOrderParamBean(String email, String productId, String language,
 			String userID, String cardId, long exchangeHSC, String type,String productCode) {
 		super();
 		this.cardId = cardId;
-		this.exchangeHSC = exchangeHSC;
+		this.exchangeHSC = checkExchangeHSC(exchangeHSC);
 		this.type = type;
 		this.productCode = productCode;
 		this.setEmail(email);
@@ -44,6 +55,9 @@
 	/**
 	 * Sets the nine order fields but leaves type and productCode null, and does not set the
 	 * inherited email, productId, userID or language.
+	 *
+	 * @throws IllegalArgumentException if exchangeHSC is negative or above Integer.MAX_VALUE, or
+	 *         if actualAmount, exchangeAmount or orderAmount is negative, NaN or infinite
 	 */
 	public PlaceOrderParamBean(boolean hasCash, int payType, String cardId,
 			double actualAmount, String product, long exchangeHSC,
@@ -52,14 +66,20 @@
 		this.hasCash = hasCash;
 		this.payType = payType;
 		this.cardId = cardId;
-		this.actualAmount = actualAmount;
+		this.actualAmount = checkAmount("actualAmount", actualAmount);
 		this.product = product;
-		this.exchangeHSC = exchangeHSC;
-		this.exchangeAmount = exchangeAmount;
+		this.exchangeHSC = checkExchangeHSC(exchangeHSC);
+		this.exchangeAmount = checkAmount("exchangeAmount", exchangeAmount);
 		this.title = title;
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 	}
-	//订单结算参数
+	/**
+	 * 订单结算参数. Sets all eleven order fields but not the inherited email, productId, userID or
+	 * language.
+	 *
+	 * @throws IllegalArgumentException if exchangeHSC is negative or above Integer.MAX_VALUE, or
+	 *         if actualAmount, exchangeAmount or orderAmount is negative, NaN or infinite
+	 */
 	public PlaceOrderParamBean(boolean hasCash, int payType, String cardId,
 			double actualAmount, String product, long exchangeHSC,
 			double exchangeAmount, String title, double orderAmount,String type,String productCode) {
@@ -67,14 +87,36 @@
 		this.hasCash = hasCash;
 		this.payType = payType;
 		this.cardId = cardId;
-		this.actualAmount = actualAmount;
+		this.actualAmount = checkAmount("actualAmount", actualAmount);
 		this.product = product;
-		this.exchangeHSC = exchangeHSC;
-		this.exchangeAmount = exchangeAmount;
+		this.exchangeHSC = checkExchangeHSC(exchangeHSC);
+		this.exchangeAmount = checkAmount("exchangeAmount", exchangeAmount);
 		this.title = title;
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 		this.type = type;
 		this.productCode = productCode;
+	}
+	/**
+	 * Returns the 汉币 count if it lies between 0 and Integer.MAX_VALUE, otherwise throws
+	 * IllegalArgumentException naming the value.
+	 */
+	private static long checkExchangeHSC(long exchangeHSC) {
+		if (exchangeHSC < 0 || exchangeHSC > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("exchangeHSC must be between 0 and "
+					+ Integer.MAX_VALUE + ", got " + exchangeHSC);
+		}
+		return exchangeHSC;
+	}
+	/**
+	 * Returns the amount if it is finite and not negative, otherwise throws
+	 * IllegalArgumentException naming the field and the value.
+	 */
+	private static double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative amount, got " + amount);
+		}
+		return amount;
 	}
 	public int getPayType() {
 		return payType;
@@ -101,6 +143,10 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}	
+	/**
+	 * Returns the 汉币 count, which the constructors keep between 0 and Integer.MAX_VALUE so that
+	 * narrowing it to an int gives the same value.
+	 */
 	public long getExchangeHSC() {
 		return exchangeHSC;
 	}
